Lifting a finger in the seat map's top or left padding, or slightly beyond those edges of the view, currently counts as a tap on the nearest seat in the first row or column. The right and bottom sides ignore such touches. Only a lift inside the grid should act on a seat, so members don't change their bike by touching blank space. Taps on the grid must work as before.

When the finger lifts, the view subtracts the padding from the event position, divides by the cell side and calls toInt on the result. toInt truncates toward zero, so every quotient between -1 and 0 becomes index 0, just like a quotient between 0 and 1. The first row and first column therefore have a hit area twice as deep as any other, with the extra cell lying outside the grid. The existing comment even records this, with y 10, paddingTop 20 and a 60 px cell landing on row 0. getOrNull can't catch it, because 0 is a perfectly good index by then.

The effect is lopsided. With a width of 400, paddings of 20 and 6 columns, a lift at x 385 gives 365 / 60, about 6.08, so column 6, which a six-column row doesn't have, and nothing happens. A lift at x 10 gives -0.17, so column 0, and the seat there is treated as clicked. The same happens past the view's own edge: a finger that goes down on the map, slides off the top and lifts at y -30 gives -50 / 60, about -0.83, and still hits row 0. Sliding off is how people usually back out of a press, so this is the more annoying case, and it needs no padding at all.

I'll check the sign before any truncation takes place. A small lookup next to cellSize takes a point, moves it into grid coordinates, and answers null if either coordinate is negative or the cell has no size. After that check toInt is a correct floor, so the division stays as it is. Calling floor before converting would also work, as it would give -1 and let getOrNull reject it, but it hides the rule in a rounding choice, which is how the present behaviour came about. Pulling the lookup out of onTouchEvent also leaves the touch handler with just the gesture, and puts the position arithmetic beside the cell size it depends on.

With the new lookup, y 10 becomes -10 and finds no seat, and y -30 becomes -50 and finds none either. y 50 becomes 30, then 0.5, so row 0 as today. The exact edge, y 20, becomes 0 and still belongs to row 0, which is why the comparison has to be strictly less than zero. Positions past the right or bottom keep going through getOrNull. performClick still runs on every lift, whether or not a seat was found, and the handler still returns true.

A test should give the view padding and lift at a point in the top padding and one in the left padding, expecting no selection change, then lift on the first pixel of the grid and expect the corner seat to respond. A lift at a small negative y is worth adding. The existing schedule map test taps by row and column, probably inside the cells, so it should be unaffected, but that still has to be checked.

@@ -76,6 +76,23 @@
     private fun cellSize(): Float =
         if (columns == 0) 0f else (width - paddingLeft - paddingRight).toFloat() / columns
 
+    /**
+     * The seat whose cell holds the point (in the view's coordinates), or null when the point is
+     * outside the grid, be it in the padding or beyond the view's edge, or the place has no seat.
+     */
+    private fun seatAt(x: Float, y: Float): Seat? {
+        val cell = cellSize()
+        val gridX = x - paddingLeft
+        val gridY = y - paddingTop
+        // Checked before dividing: toInt truncates toward zero, so a point just above or left of
+        // the grid (y 10, paddingTop 20, cell 60 gives -0.17) would otherwise land on index 0.
+        if (cell <= 0 || gridX < 0 || gridY < 0) return null
+        // Indices past the last row or column give null from getOrNull.
+        val row = (gridY / cell).toInt()
+        val column = (gridX / cell).toInt()
+        return seats.getOrNull(row)?.getOrNull(column)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             (defaultCellSize * columns).toInt() + paddingLeft + paddingRight
@@ -115,15 +132,8 @@
             // Claiming the down event is what lets this view receive the matching ACTION_UP.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                val cell = cellSize()
-                if (cell > 0) {
-                    // toInt truncates toward zero, so a tap just inside the top padding (y 10,
-                    // paddingTop 20, cell 60 gives -0.17) still lands on row 0. Indices past the
-                    // grid give null from getOrNull and are ignored.
-                    val row = ((event.y - paddingTop) / cell).toInt()
-                    val column = ((event.x - paddingLeft) / cell).toInt()
-                    seats.getOrNull(row)?.getOrNull(column)?.let { seatClicked(it) }
-                }
+                // A finger lifted outside the grid is on no seat and changes nothing.
+                seatAt(event.x, event.y)?.let { seatClicked(it) }
                 performClick()
                 return true
             }
